When a user cancels an order or confirms receipt, the order list removes whatever row sits at the place the button had when it was tapped. The server's answer comes later, and by then the list may have shrunk or been reloaded, so a different order can vanish while the finished one stays, or the app can crash. A successful cancel or confirmation should only ever take away the order it was made for. If that order has already left the list, no row should go, but order lists should still be told to reload.

The click listener on enter_accept reads holder.getAdapterPosition() into current and hands that number, together with the order id, to cancelOrder or entryOrder. Both methods carry the number through the confirmation dialog and the network call, and their success callbacks end in removeData(position), which does items.remove(position). The comment in the listener says reading the position at click time takes earlier removals into account. That is true, but only for removals that happen before the tap. Anything that changes the list between the tap and the reply is ignored.

That gap is easy to enter. With orders A, B and C in the list, the user cancels A, which captures 0, and then cancels B, which captures 1, before either reply arrives. The reply for A removes index 0 and leaves B and C. The reply for B then removes index 1, which is now C. So C disappears although nobody touched it, and B stays although it is cancelled. With only A and B in the list, the second reply calls items.remove(1) on a list of one element and throws IndexOutOfBoundsException.

Reloading causes the same trouble. My_Order_All_Fragment passes its list through setData, and it probably does so again when the refresh event arrives, since that is what the event is for. A reload between tap and reply can reorder or shorten the list, and the captured index then means nothing.

What identifies the order reliably is its id, and both methods already receive it as order_id because the server call needs it. So I stop passing the position along and resolve the row when the reply succeeds. A private removeOrder walks items, compares getOrder_id() with TextUtils.equals, and calls removeData with the index it finds. For the three-order example, the reply for A finds index 0, and the reply for B then finds B at index 0 of the remaining two, so only C is left, as it should be. In the two-order case the second lookup also finds B at index 0 and the list ends up empty without an exception.

I consider three smaller alternatives and drop them all. Checking that position is still below items.size() before removing would prevent the crash but would still delete the wrong order in the three-order case. Asking the holder for its position again in the callback is no better, because a holder can be recycled to another order while the request runs, or report NO_POSITION when its row has merely scrolled away. Removing the captured boundOrder object by identity would fail after a reload that builds new objects for the same orders, whereas the id survives that.

The order may also be absent when the reply comes, for instance because a reload has already dropped it, or because the same order was confirmed twice. Then no row must go. The order has still changed on the server, though, and a successful reply with a usable position currently ends in posting AllOrderRefershEvent, so I post that event in this branch as well. When the row is found, removeData posts it, and removeOrder returns straight after, so it goes out once either way. If one id appeared twice in the list, only the first match would go; ids are presumably unique, so I accept that.

The NO_POSITION check in the listener stays, because a tap on a row that is unbound or waiting for layout should still be ignored. It just no longer needs a variable. removeData keeps its signature, since it is public and may have other callers, but its comment should warn that an index held across a wait has to be looked up again. The comment on entryOrder describes the captured position and has to be reworded too.

A test should hold back two replies, deliver them in both orders, and check that exactly the two chosen orders leave the list. A second should call setData with a list lacking the order before its reply arrives, and check that the list is untouched and one refresh event is posted. An unsuccessful reply should still remove nothing.

@@ -245,20 +245,18 @@
             ((MyOrderViewHolder) holder).enter_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position is read at click time, so earlier removals are
-                    // taken into account.
-                    final int current = holder.getAdapterPosition();
                     // A holder that is unbound or waiting for layout reports NO_POSITION, and the
-                    // click is then ignored.
-                    if (current == RecyclerView.NO_POSITION) {
+                    // click is then ignored. The position itself is not passed on, because rows
+                    // can move before the server replies.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The action matches the labels set during binding for statuses 1 and 3; a
                     // click on any other status does nothing.
                     if (boundOrder.getStatus() == 1) {//取消订单
-                        cancelOrder(boundOrder.getOrder_id(), current);
+                        cancelOrder(boundOrder.getOrder_id());
                     } else if (boundOrder.getStatus() == 3) {//确认收货
-                        entryOrder(boundOrder.getOrder_id(), current);
+                        entryOrder(boundOrder.getOrder_id());
                     }
                 }
             });
@@ -505,8 +503,9 @@
     }
 
     /**
-     * position must still be valid in items. The second notify rebinds the row that moves into the
-     * removed slot, with the new size as payload.
+     * position must still be valid in items, so after waiting for a reply it has to be looked up
+     * again, as removeOrder does. The second notify rebinds the row that moves into the removed
+     * slot, with the new size as payload.
      */
     public void removeData(int position) {
         items.remove(position);
@@ -517,12 +516,29 @@
     }
 
     /**
+     * Removes the row of an order the server has just cancelled or confirmed. The order is looked
+     * up by id at that moment, because setData or another removal may have moved or dropped its
+     * row since the button was clicked.
+     */
+    private void removeOrder(String order_id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getOrder_id(), order_id)) {
+                removeData(i);
+                return;
+            }
+        }
+        // The row is already gone, but the order did change on the server, so subscribers are
+        // still told to reload.
+        EventBus.getDefault().post(new AllOrderRefershEvent());
+    }
+
+    /**
      * Asks the user to confirm receipt. On confirm it sends the request for the order and removes
-     * the row at position, the adapter position read when the button was clicked, only if the
-     * server reports success. A declined dialog or an unsuccessful response leaves the list
-     * unchanged; no error override is given here, so failures get only CBImpl's default handling.
-     */
-    private void entryOrder(final String order_id, final int position) {
+     * that order's row, wherever it is by then, only if the server reports success. A declined
+     * dialog or an unsuccessful response leaves the list unchanged; no error override is given
+     * here, so failures get only CBImpl's default handling.
+     */
+    private void entryOrder(final String order_id) {
         commomDialog = new CommomDialog(mContext, R.style.dialog, "",
                 new CommomDialog.OnCloseListener() {
                     @Override
@@ -533,7 +549,7 @@
                                 @Override
                                 protected void success(BaseBean<String> stringBaseBean) {
                                     if (stringBaseBean.isSuccess()) {
-                                        removeData(position);
+                                        removeOrder(order_id);
                                     }
                                 }
                             });
@@ -547,7 +563,7 @@
     /**
      * Follows the same flow as entryOrder, but with the cancel prompt and the cancel endpoint.
      */
-    private void cancelOrder(final String order_id, final int position) {
+    private void cancelOrder(final String order_id) {
         commomDialog = new CommomDialog(mContext, R.style.dialog, "",
                 new CommomDialog.OnCloseListener() {
                     @Override
@@ -559,7 +575,7 @@
                                 protected void success(BaseBean<String> stringBaseBean) {
                                     // The row is removed only when the server reports success.
                                     if (stringBaseBean.isSuccess()) {
-                                        removeData(position);
+                                        removeOrder(order_id);
                                     }
                                 }
                             });
